The programs list is requested only once, when its ViewModel is created. If that request fails, the user has to leave the screen and come back, and a list that has gone out of date stays that way. The screen also cannot tell a failed load from an empty list.

Let the screen call `refresh()` to load the list again, and expose `loadFailed` so it knows when to offer this. A call during a running load should do nothing. Programs already shown should stay during a reload, and a failed reload must not hide the progress of a program being opened.

The only call that starts a load is `loadData()` in the `init` block, and the comment there says so: the list is fetched once per instance. `loadData` is private, so the screen has no means of asking for the list again. Whatever the first request produces is what the user has until the ViewModel is replaced.

This hurts in two situations. The first is a failed request, for example when the device is offline while the screen opens. `handleError` reports the error, sets `loading` to false and ends progress, and nothing follows. The second is a successful request whose answer grows old: a user may open a program, change something about it and return to a list that still reflects the earlier answer.

There is a related gap in what the screen can observe. After a failure `state` carries `loading = false` and the lists it had before, which on a first load are the defaults, probably empty. A successful answer with no programs most likely looks the same. A retry button needs a signal that separates these two cases, so offering `refresh()` alone would solve only half of the problem.

Take a first load that throws an `IOException`. Under the present lines `loading` goes to true and then to false, `getData` has been called once, and no second call can follow. Under the new lines `loading` moves the same way, but `loadFailed` becomes true as well. When the screen then calls `refresh()`, `loading` is true again, `loadFailed` returns to false, and `getData` is called a second time with the same `hashPan`.

The natural entry point for a user action is `onIntent`, and a refresh intent would fit its style. However, `DiiaProgramsListIntent` is declared elsewhere, and a new case there could affect any other exhaustive `when` over it. A public `refresh()` next to `onIntent` keeps the change local, and an intent can delegate to it later. The failure signal follows the same logic: a field in `DiiaProgramsListState` would be tidy, but that type also lives elsewhere, so I expose a separate `StateFlow<Boolean>`.

Today `loadData` also works out the `hashPan` to send, and this is mixed with the request itself. The arguments do not need to be parsed again for each reload, so I move that part into `readRequestHashPan()` and keep its result in `requestHashPan`. The rule stays as it is: the card's `hashPan` is used only when `card.isOldDiiaCard` is true, and otherwise the value is null. This also removes the local `isOldDiiaCard`, which sounds like a boolean but holds a string.

Overlapping loads need a decision. If `refresh()` always started a request, a screen that calls it whenever it becomes visible would send a second request right beside the one from `init`, and the slower answer would win. I therefore keep the `Job` of the latest load and return early while it is active. Once that job has completed, whether it succeeded or failed, the next call starts a new load.

The alternative is to cancel the running load and start again. That fits this code badly, because the work runs inside `runCatching`, which also catches `CancellationException`. A cancelled load would then reach `handleError` and be reported to the user as a failure, although nothing went wrong. Ignoring the extra call avoids that. The price is that a refresh requested during a load gets the answer of the request already running, which I accept for a list like this.

Reloading creates one interaction that hardly matters today. `handleError` in `loadData` sets `onEndProgress`, although this load never starts progress itself. With a single load at creation, there are probably no programs on screen to click while it runs. With `refresh()`, a user can click a program while a reload is in flight, and a failing reload would then hide the progress that belongs to the click.

Suppose a program click has set `onStartProgress` and its `programScreenInfo` request is still running when a reload fails. With the present error handling, the load's `handleError` would set `onEndProgress` and the indicator would vanish too early. With the new lines, `programJob` is active, so the load leaves progress alone and the click request ends it. When no click is pending, for example during the first load, `programJob` is null or no longer active and `onEndProgress` is set exactly as now.

Declaration order matters for the new properties. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `loadData()`, which assigns `loadJob`. If `loadJob` were declared below that block, its `null` initializer would run afterwards and discard the job of the first load, so an early `refresh()` would send a duplicate request. I declare it beside `state`, above `init`, and state the reason in its comment.

The order of the updates matters slightly too. On a failure I set `loadFailed` before `loading` is cleared, so a screen that reacts to the end of loading already finds the failure recorded. At the start of a load I set `loading` first and clear `loadFailed` second, which avoids a moment that looks like a finished, successful load. Starting a load copies the state with only `loading` changed, so the programs already shown remain in place while the reload runs, and a failure does not touch them either.

Existing callers are not affected. The constructor keeps its two parameters, so the dependency injection setup still builds the ViewModel in the same way, and the fragment's binding of `backClick` to `navigator.back()` works as before. The fragment does not call `refresh()` on its own, so a retry control or a reload on return still has to be wired there. It also has to be checked that `getData` does not answer from a cache, because a reload would then bring nothing new.

Tests should use a fake repository and pin down the sequence around a failure: `loadFailed` is true after a throwing first load, false once `refresh()` starts, and still false after a good answer. Another test should hold the first request open, call `refresh()` and expect one `getData` call in total. A third should keep a `programScreenInfo` request pending while a reload fails and expect no `onEndProgress` from the load. The `hashPan` passed on a reload should equal the one from the first load, for an old card and for any other card.

@@ -1,9 +1,10 @@
 /*
  * Runs the Diia programs list screen. On creation it reads the current card from the arguments and
  * loads programs from the repository. It then splits them into connected and available lists
- * inside one state flow. User actions arrive through onIntent. Back and program clicks become
- * one-shot events on shared flows; a program click first fetches screen details while progress is
- * shown.
+ * inside one state flow. The screen can ask for the list again through refresh, and loadFailed
+ * tells it whether the latest load ended with an error. User actions arrive through onIntent. Back
+ * and program clicks become one-shot events on shared flows; a program click first fetches screen
+ * details while progress is shown.
  */
 package ua.com.welnolor.core.modules.main.diiaPrograms.fragments.programsList
 
@@ -35,6 +36,31 @@
     private val _state = MutableStateFlow(DiiaProgramsListState())
     val state: StateFlow<DiiaProgramsListState> = _state
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest load of the list ended with an error, so that empty lists in [state] can
+     * be told from an answer without programs. It turns false again when the next load starts.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+
+    /**
+     * The latest load of the list, running or finished. It has to be declared above the init block,
+     * which starts the first load: an initializer below that block would discard the job.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest request for program screen details. Progress belongs to it while it is active.
+     */
+    private var programJob: Job? = null
+
+    /**
+     * The hashPan sent with every load. The arguments are read once, so a refresh asks for the same
+     * card as the first load.
+     */
+    private val requestHashPan: String? = readRequestHashPan()
+
     /**
      * With no replay or buffer, these events reach only collectors active at emit time and are not
      * kept for later subscribers.
@@ -46,8 +72,20 @@
     val programClick: Flow<DiiaProgramDetailsData> = _programClick
 
     init {
-        // Loading starts once, when the ViewModel is created, so the list is fetched once per
-        // instance.
+        // The first load starts when the ViewModel is created. Later loads start only through
+        // refresh.
+        loadData()
+    }
+
+    /**
+     * Loads the programs again, for example after a failed load or on return to the screen.
+     *
+     * The programs already in [state] stay there until the new answer arrives, and also when the
+     * new load fails. A call made while a load is still running does nothing, because that load
+     * delivers the list anyway.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
         loadData()
     }
 
@@ -58,7 +96,11 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Reads the current card from the arguments and returns the hashPan to send to the repository,
+     * or null when none should be sent.
+     */
+    private fun readRequestHashPan(): String? {
         // Any exception while reading, or a parcel that is not a Card, leaves card null, so the
         // repository is then called with a null hashPan.
         val card = try {
@@ -72,32 +114,40 @@
             null
         }
 
-        val hashPan = card?.hashPan
-        // The card's hashPan is only sent for old Diia cards
-        val isOldDiiaCard = if (card.isOldDiiaCard) {
-            // Despite its name, this value holds the hashPan string or null, not a boolean.
-            hashPan
+        // The card's hashPan is only sent for old cards
+        return if (card.isOldDiiaCard) {
+            card?.hashPan
         } else {
             null
         }
-
-        // Shared by the runCatching failure path and the coroutine handler, so both clear loading
-        // and end progress the same way.
+    }
+
+    private fun loadData() {
+        // Shared by the runCatching failure path and the coroutine handler, so both record the
+        // failure, clear loading and end progress the same way.
         fun handleError(throwable: Throwable) {
             checkNetworkError()
             parseNetworkError(throwable)
+            // Recorded before loading is cleared, so the end of loading never looks like a success.
+            _loadFailed.value = true
             _state.update { it.copy(loading = false) }
-            onEndProgress.value = Unit
+            // A refresh can fail while a clicked program is still being fetched. That request ends
+            // its own progress, so it must not be hidden here.
+            if (programJob?.isActive != true) {
+                onEndProgress.value = Unit
+            }
         }
 
         val handler = CoroutineExceptionHandler { _, throwable ->
             handleError(throwable)
         }
 
-        viewModelScope.launch(handler) {
+        loadJob = viewModelScope.launch(handler) {
             runCatching {
+                // Only the loading flag changes here, the programs already shown are kept.
                 _state.update { it.copy(loading = true) }
-                val programs = repository.getData(hashPan = isOldDiiaCard)
+                _loadFailed.value = false
+                val programs = repository.getData(hashPan = requestHashPan)
                 _state.update {
                     // A program whose status is connected or active goes to the first list, and
                     // one that is available goes to the second. Statuses active, available and
@@ -129,7 +179,8 @@
         val handler = CoroutineExceptionHandler { _, throwable ->
             handleError(throwable)
         }
-        viewModelScope.launch(handler) {
+        // The job is kept so that a refresh failing in the meantime leaves this progress alone.
+        programJob = viewModelScope.launch(handler) {
             // Progress starts before the request and is ended on both success and failure.
             onStartProgress.value = Unit
             runCatching {
